Photos whose EXIF orientation is one of the mirrored values currently come back exactly as stored, so they end up flipped, and some also lie on their side. Handle all the mirrored orientations so these pictures appear upright and readable, while normal and purely rotated photos behave as they do now.

EXIF defines eight orientations, and rotateImageByExif acts on only three of them: 6, 3 and 8 become 90, 180 and 270 degrees. Everything else falls into the else branch, which hands the input bitmap back. That is right for 1, but 2, 4, 5 and 7 describe pictures stored as a mirror image, and the comment there admits that these are left untouched. Several repositories fill attachments, profile photos and signatures through loadJpegPixels, which probably relies on this function for orientation, so a mirrored photo would be sent on with its text reading backwards.

Each mirrored value is a left-to-right flip followed by one of the angles already in use: 2 needs no rotation, 7 needs 90, 4 needs 180 and 5 needs 270. I therefore extend the existing when and pass a flag to rotateBitmap, which already builds a Matrix and can take the flip in the same Bitmap.createBitmap call. A separate flipping step would allocate a second full bitmap for 4, 5 and 7 for no gain.

The order matters. Flipping after the rotation would swap the meaning of 5 and 7, so the scale of -1 on x goes into the matrix before postRotate. Take an 800 by 600 bitmap with orientation 5. Today it comes back as the same 800 by 600 object; with the flip and 270 degrees it becomes 600 by 800, with the stored top-left corner still at the top left. With orientation 6 the flag is false, the matrix holds only the 90 degree rotation, and the result is what it is now.

One effect is visible to a caller: for the four mirrored values the input bitmap is now recycled, as it already is for rotated ones, so only the returned bitmap may be used. Value 1 and unknown values such as 0 still return the input itself. A test should use a small bitmap with four distinct corner colours and check where each corner lands for all eight values, since dimensions alone cannot tell 5 from 7 or 2 from 4.

@@ -35,19 +35,21 @@
  */
 fun rotateImageByExif(image: Bitmap, filePath: String): Bitmap {
     val exif: ExifInterface = ExifInterface(filePath)
-    // EXIF orientation values: 1 = normal, 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+    // EXIF orientation values: 1 = normal, 6 = rotate 90, 3 = rotate 180, 8 = rotate 270.
+    // 2, 7, 4 and 5 need the same four angles, after mirroring the image left to right.
     val orientation = exif.getAttributeInt("Orientation", 1)
+    val mirrored = orientation in intArrayOf(2, 4, 5, 7)
     var rotationAngle = 0f
-    // Any orientation other than 6, 3 or 8, including mirrored ones, returns the input bitmap
-    // untouched.
+    // A normal or unknown orientation returns the input bitmap untouched.
     when (orientation) {
-        6 -> rotationAngle = 90f
-        3 -> rotationAngle = 180f
-        8 -> rotationAngle = 270f
+        2 -> rotationAngle = 0f
+        6, 7 -> rotationAngle = 90f
+        3, 4 -> rotationAngle = 180f
+        8, 5 -> rotationAngle = 270f
         else -> return image
     }
     // The input bitmap is recycled here, so callers must use only the returned one.
-    return rotateBitmap(image, rotationAngle)
+    return rotateBitmap(image, rotationAngle, mirrored)
 }
 
 /*
@@ -212,10 +214,14 @@
 
 
 /*
- * Rotates [bitmap] by [rotationAngle] degrees using a Matrix and recycles the source bitmap
- */
-private fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float): Bitmap {
+ * Rotates [bitmap] by [rotationAngle] degrees using a Matrix and recycles the source bitmap.
+ * If [mirrored] is true, the image is flipped left to right before it is rotated.
+ */
+private fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float, mirrored: Boolean): Bitmap {
     val matrix = Matrix()
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(rotationAngle)
     val rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
